After the game's activity is recreated and the SDK is released and initialised again, the test shows only a reward video and checks only the dialog's context. It never shows an interstitial, a splash, a banner or a feed on the new activity. It never checks that their views land under the new activity's content view rather than the old one. It also does not check that exactly one dialog opens and closes again, as the first pass does. The re-initialised SDK should be held to the same standard as the first start, so that stale activity references are caught for every ad type.

Today the single test method walks every ad type once on the activity returned by EngineBridge.peekActivity(). It counts dialogs, content children and callbacks, and inspects the banner and feed containers. Then it calls release(), takes TestSupport.player(), calls init on it, idles three seconds and shows a reward video once more. The only checks after the new init are the two reward-video callbacks and an assertSame that the latest dialog's base context is the new activity. The header comment states exactly that scope: "shows a reward video once more".

This is a real gap. The bug that re-initialisation guards against is an SDK holding on to the first activity. The reward video's loading dialog is only one of the places where the activity is used. The splash overlay, the banner container and the feed container are all added under an activity's content view. If release() or init() forgot to refresh the activity any one of them uses, the current test would still pass, because it never shows those types a second time. It also drops the dialog-count check after the new init. A second dialog left open on the old activity, or two dialogs opened for one show, would go unnoticed as well.

So I want the post-recreation part to mirror the first pass. It should show the reward video with the same dialog assertions, then the interstitial, the splash, the banner and the feed. The view-based types should be checked against the new activity's content view, found with player.findViewById(android.R.id.content). At each step I also want to check that the first activity's content view keeps the child count it had right after the new init. That last check is the one that actually catches a stale reference. Callbacks alone would still fire if the view went to the wrong parent.

I considered splitting the method into separate @Test methods per ad type, each starting its own game. That would make each failure easier to read. But the existing assertions lean on the order within one run. The banner is read from getChildAt(0) after the splash overlay has been removed, and the feed from getChildAt(1) while the banner is still kept hidden. Splitting would change those positions and loosen what is pinned today. Keeping one sequential story and extending its tail fits the file and leaves every current check alone.

The first concrete piece is the dialog baseline. The local dialogs already exists. I reassign it to ShadowDialog.getShownDialogs().size() just before the second reward video. Then I assert dialogs + 1 afterwards and that the latest dialog is not showing. I also add the union_ad_show check for csj_rv_1. The existing assertSame stays where it is, and its comment stays true.

Right after the three-second idle I take playerContent from the new activity and record oldChildren as content.getChildCount(). I record it after release and init, not before. Whatever release() does to the old banner that was hidden but kept is not what this test asks about. What matters is that nothing new arrives on the old content view from that point on.

The interstitial has no view under content, so it gets the same two callbacks and the union_ad_show event csj_in_1 as in the first pass. It still proves that the interstitial slot plan works after re-init. It also proves that gdt's refusal of g-in-1 still routes the show to csj.

For the splash, I record playerChildren before the show. After 500 ms, playerContent should have playerChildren + 1 children, and its last child should be an overlay holding one ad view. content should still have oldChildren. After two more seconds the callbacks become onSplashShow then onSplashClose, and playerContent is back to playerChildren. Suppose, for example, the new activity's content starts with zero children. The present code checks nothing here. The new lines expect 1 after the show and 0 after the close, with the old content unchanged throughout.

The banner is the case most likely to expose a stale reference. It is the type the SDK keeps around after a short impression. I read playerContent.getChildAt(0), the same position the first pass uses, and assume the new activity's content view starts out laid out like the first one. That is probably so since both come from the same test support, but it is worth keeping in mind if the assertion ever trips. I check bottom-centre gravity, one child and VISIBLE. I also check that tsa_ad_error mentions gdt_bn_1 and that union_ad_impression is exactly csj_bn_1. The error check relies on Refusals.gdt still holding g-bn-1 after the new init. That set is static and is only filled at the start of the test, so it probably does. Then removeBanner hides the banner but keeps its ad view, exactly as before. If the SDK reused the old, hidden banner instead of building a new one under playerContent, the impression or the container checks would fail.

The feed follows the same pattern at getChildAt(1) of playerContent. It expects onFeedRenderSuccess, one child and bottom-centre gravity, with the old content count still oldChildren. removeFeed leaves zero children in the feed container, because its plan has no impression_time_limit.

Two comments become false or incomplete and need mending. The class header comment now has to say that every ad type is shown again on the new activity and that nothing lands on the first one. The comment above release() only mentions the loading dialog. It should say that every ad type must use the new activity from then on.

No production code and no server data change. Everything added reuses calls the test already makes in the same way: TestSupport.idle, callbacks, events, clearReceived, ShadowDialog, the UnionSdkUtils show and remove methods, and the existing layout param casts. No new import is needed, because Activity, ViewGroup, FrameLayout, Gravity and View are all imported already. None of the existing assertions is loosened or removed. The tail of the method just grows into a second pass with one extra invariant, that the old content view stays untouched.

@@ -2,7 +2,7 @@
  * Runs one game against the config server and shows each ad type by position id through
  * UnionSdkUtils. It checks the game callbacks, the analytics events and the views under the
  * activity's content view. Finally it releases the SDK, initialises it again on a new activity and
- * shows a reward video once more.
+ * shows every ad type once more there, checking that no view lands on the first activity any more.
  */
 package com.mellador.unionsdk;
 
@@ -117,17 +117,76 @@
         assertEquals(0, feed.getChildCount());
 
         // The game's activity is recreated: the game releases the SDK and starts it again on the
-        // new one, where the loading dialog then shows.
+        // new one. From then on every ad type must use the new activity: the loading dialog shows
+        // there and the splash, banner and feed views go under its content view, while the first
+        // activity's content view receives nothing more.
         UnionSdkUtils.getInstance().release();
         Activity player = TestSupport.player();
         UnionSdkUtils.getInstance().init(player, TestSupport.sdkConfig());
         // Three seconds of idle let the new init finish before the show.
         TestSupport.idle(3000);
+        ViewGroup playerContent = player.findViewById(android.R.id.content);
+        // Baselines taken after the new init: the old content view must keep this child count.
+        int oldChildren = content.getChildCount();
+        dialogs = ShadowDialog.getShownDialogs().size();
         TestSupport.clearReceived();
         UnionSdkUtils.showRewardVideo("1001");
         TestSupport.idle(500);
         assertEquals(Arrays.asList("onRewardVideoComplete", "onRewardVideoClose"), TestSupport.callbacks());
+        // Again exactly one dialog is opened for the show and closed with the ad.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[{ID=csj_rv_1}]", TestSupport.events("union_ad_show").toString());
         // The dialog's context wraps the new activity, not the one the SDK was first started on.
         assertSame(player, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+
+        TestSupport.clearReceived();
+        UnionSdkUtils.showInterstitial("1002");
+        TestSupport.idle(500);
+        assertEquals(Arrays.asList("onInterstitialShow", "onInterstitialClose"), TestSupport.callbacks());
+        assertEquals("[{ID=csj_in_1}]", TestSupport.events("union_ad_show").toString());
+
+        TestSupport.clearReceived();
+        int playerChildren = playerContent.getChildCount();
+        UnionSdkUtils.showSplash("1003");
+        TestSupport.idle(500);
+        assertEquals(Arrays.asList("onSplashShow"), TestSupport.callbacks());
+        // The overlay is appended to the new activity's content view only.
+        ViewGroup playerOverlay = (ViewGroup) playerContent.getChildAt(playerContent.getChildCount() - 1);
+        assertEquals(playerChildren + 1, playerContent.getChildCount());
+        assertEquals(1, playerOverlay.getChildCount());
+        assertEquals(oldChildren, content.getChildCount());
+        TestSupport.idle(2000);
+        assertEquals(Arrays.asList("onSplashShow", "onSplashClose"), TestSupport.callbacks());
+        assertEquals(playerChildren, playerContent.getChildCount());
+
+        TestSupport.clearReceived();
+        UnionSdkUtils.showBanner("1004");
+        TestSupport.idle(500);
+        // A new banner is built under the new content view, and gdt's refused slot still comes
+        // first in the plan.
+        ViewGroup playerBanner = (ViewGroup) playerContent.getChildAt(0);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) playerBanner.getLayoutParams()).gravity);
+        assertEquals(1, playerBanner.getChildCount());
+        assertEquals(View.VISIBLE, playerBanner.getVisibility());
+        assertTrue(TestSupport.events("tsa_ad_error").toString().contains("gdt_bn_1"));
+        assertEquals("[{ID=csj_bn_1}]", TestSupport.events("union_ad_impression").toString());
+        assertEquals(oldChildren, content.getChildCount());
+        UnionSdkUtils.removeBanner("1004");
+        TestSupport.idle(0);
+        assertEquals(View.GONE, playerBanner.getVisibility());
+        assertEquals(1, playerBanner.getChildCount());
+
+        TestSupport.clearReceived();
+        UnionSdkUtils.showFeed("1005");
+        TestSupport.idle(500);
+        assertEquals(Arrays.asList("onFeedRenderSuccess"), TestSupport.callbacks());
+        ViewGroup playerFeed = (ViewGroup) playerContent.getChildAt(1);
+        assertEquals(1, playerFeed.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) playerFeed.getLayoutParams()).gravity);
+        assertEquals(oldChildren, content.getChildCount());
+        UnionSdkUtils.removeFeed("1005");
+        TestSupport.idle(0);
+        assertEquals(0, playerFeed.getChildCount());
     }
 }
